When the shared "staffs" map has an entry for a staff member, name, surname and web name all come from it, even if that entry is only partly filled. A member whose own JSON entry has a good name can then end up without one. Each value should be settled separately: a value that is absent, null or empty in the shared entry comes from the member's own entry, and a missing web name becomes the name. The full name should be the web name when neither name nor surname is known. Fully filled data must read as before.

The constructor has two sources for a member's names: the member's own entry, `staffJson`, and the entry filed under the same id in the shared map, `staffJson2`. It chooses between them per object. As soon as `staffJson2` is not null, name, surname and web name are all read from it, and `staffJson` is not consulted again for any of the three. The comment above the name assignment says as much: the values come from the map entry even if a key is absent there.

That is fine while map entries are complete, and it loses data when they are not. Take an own entry with id 7, type "CH", name "Ana" and surname "Silva", and a map whose entry "7" holds only a webname of "Silva". Today the map entry exists, so name and surname are both looked up in an object that has neither key. `JsonUtils.getString` probably returns null for an absent key, so the member ends up with two missing names although both were sitting in `staffJson`. Only the web name comes out right.

The loss reaches the screen. The lineup builds its staff from exactly these two objects, and the coach header puts `getFullName()` into its name view. With name and surname both missing, the join has nothing to work with and the view gets no usable text, while the data needed to fill it was passed to the constructor.

The web name has its own gap. With no map entry it is read from the own entry's "name" key, so it equals the name. With a map entry that lacks "webname" there is no such fallback, and a member with a perfectly good name in the map still has a null web name. If the map entry "7" is name "Ana" and surname "Silva" without a webname, the web name today is null; I want it to be "Ana", the same stand-in that applies when the map has no entry at all.

So the rule I want is per value. Name and surname each prefer the map entry and fall back to the own entry. The web name prefers the map's "webname" and falls back to the name just settled. Using the settled name instead of going back to `staffJson` matters: in the example above the own entry may hold nothing but an id, and the name known from the map is then the only sensible stand-in. With no map entry the settled name is the own entry's name, so that case keeps its present result.

I could keep the existing if/else shape and nest a second check inside each branch, but the constructor already repeats the map lookup before surname and again before web name, with the same id and the same result each time. Adding conditions to three near-identical blocks makes that worse. One lookup followed by three assignments says the rule more plainly, and the fallback lives in small private helpers that the three values share.

The next question is what counts as missing. An absent key clearly does. An explicit JSON null should too, and it needs care: on Android, reading a JSON null as a string tends to give the text "null", and whether `JsonUtils.getString` guards against that still has to be checked. I do not want to depend on it, so `readName` asks `isNull` first, which is true both for an absent key and for an explicit null. It applies to both sources, so a null in the own entry no longer risks becoming a visible word either.

An empty string is the less obvious case. A feed that sends an empty name in the map next to "Ana" in the own entry has not really given a name, and preferring the empty one would bring back the same blank label. So `firstNonEmpty` skips an empty preferred value when there is a fallback to use.

I want to be careful about turning an empty string into null, though, because `getFirstName()` returns the stored value as is and the coach header compares it with null. If the map says "" and the own entry has no name, the result stays "". If there is no map entry and the own entry says "", the result also stays "", because `firstNonEmpty` only returns the preferred value when it has content or when the fallback is null. An empty fallback therefore still wins over a null preferred value, and the cases that give "" today keep giving it.

One case is left after the merge: neither source has a name or a surname, but the map has a webname. With an own entry of just id 7 and a map entry of just webname "Silva", `getFullName()` still has two missing parts to join, both today and with better merging. Since the member is known by that web name, returning "Silva" is more useful than nothing. If the web name is missing too, the call goes on to `FormatUtils.joinNonEmpty` as it does now, so whatever that gives for two missing parts is unchanged.

I keep that fallback inside `getFullName()` and do not write the web name into the name field. Storing it there would make `getFirstName()` report a first name that no source supplies, and the accessors would no longer say what the data says. The full name is a display string, so it is the right place for a stand-in.

For the first example the new result is name "Ana", surname "Silva", web name "Silva" and full name "Ana Silva". For a map entry with all three values filled, every helper call returns the map's value and nothing differs from today. The id and the type still come only from the own entry, and a member without an id is still looked up under "-1"; neither is part of this problem.

No signature changes, so the lineup, the coach header and the adapter that picks out the coach should compile as they are. The visible difference for them is that `getFirstName()` is null less often and `getFullName()` is filled more often. The descriptions need to follow: the opening comment, the accessor docs for first name, web name and full name, and the remark about the per-object choice would all be false or incomplete otherwise.

Tests should pin down the map entry with only a webname, the one without a webname, the one with an empty name and the one with an explicit null, each against an own entry that has values. They should also cover a complete map entry, no map at all, and the empty string that must not become null. Because `TextUtils` and the JSON classes come from the platform, these tests probably have to run on a device or against a working implementation of those classes, not against bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Builds a staff member from a JSON entry, taking name, surname and web name from the shared
- * "staffs" map when it holds an entry for the member's id, and from the entry itself otherwise,
+ * Builds a staff member from a JSON entry, taking name, surname and web name one by one from the
+ * shared "staffs" map where the member's entry there has a value, and from the entry itself
+ * otherwise (a missing web name falls back to the name),
  * and carries the result through a Parcel. The getters for name, surname and type turn null into
  * "", while getWebName and getFirstName return the stored value as is.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.util.JsonUtils;
 import com.galvimex.uefa.sdk.core.util.FormatUtils;
@@ -22,6 +24,10 @@
     private final String webName;
     private final String type;
 
+    /**
+     * @param staffJson the member's own entry, which supplies the id and the type
+     * @param jsonData  the data holding the shared "staffs" map, may be null
+     */
     public UEFAStaff(JSONObject staffJson, JSONObject jsonData) {
         // A missing id gives -1, so the map lookup then uses key "-1".
         id = staffJson.optLong("id", -1);
@@ -34,31 +40,12 @@
         if (staffsJson != null) {
             staffJson2 = staffsJson.optJSONObject(String.valueOf(id));
         }
-        // The choice is made per object, not per field: once a map entry exists, all three values
-        // come from it, even if a key is absent there.
-        if (staffJson2 != null) {
-            name = JsonUtils.getString(staffJson2, "name");
-        } else {
-            name = JsonUtils.getString(staffJson, "name");
-        }
-        if (staffsJson != null) {
-            staffJson2 = staffsJson.optJSONObject(String.valueOf(id));
-        }
-        if (staffJson2 != null) {
-            surname = JsonUtils.getString(staffJson2, "surname");
-        } else {
-            surname = JsonUtils.getString(staffJson, "surname");
-        }
-        if (staffsJson != null) {
-            staffJson2 = staffsJson.optJSONObject(String.valueOf(id));
-        }
-        if (staffJson2 != null) {
-            webName = JsonUtils.getString(staffJson2, "webname");
-        } else {
-            // Without a map entry, webName is read from the entry's "name" key, so in that case it
-            // equals name.
-            webName = JsonUtils.getString(staffJson, "name");
-        }
+        // The choice is made per field, not per object: a value missing from the map entry is
+        // still taken from the entry itself.
+        name = resolveName(staffJson2, staffJson, "name");
+        surname = resolveName(staffJson2, staffJson, "surname");
+        // "webname" is read from the map entry only; where it is missing, webName equals name.
+        webName = firstNonEmpty(readName(staffJson2, "webname"), name);
     }
 
     protected UEFAStaff(Parcel in) {
@@ -101,6 +88,9 @@
         return surname != null ? surname : "";
     }
 
+    /**
+     * The web name, or the name where the data has no web name; null only if both are missing.
+     */
     public final String getWebName() {
         return webName;
     }
@@ -110,20 +100,53 @@
     }
 
     /**
-     * The first name as read, possibly null.
+     * The first name as read; null only if neither the map nor the entry itself supplies one.
      */
     public final String getFirstName() {
         return name;
     }
 
     /**
-     * First name and surname joined by a space; either may be missing.
+     * First name and surname joined by a space; either may be missing. If both are, the web name
+     * stands in for them where there is one.
      */
     public final String getFullName() {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(surname) && !TextUtils.isEmpty(webName)) {
+            return webName;
+        }
         return FormatUtils.joinNonEmpty(name, surname, " ");
     }
 
     public final String getType() {
         return type != null ? type : "";
     }
+
+    /**
+     * Reads one value from the map entry, or from the entry itself where the map entry is missing
+     * or has no value for the key.
+     */
+    private static String resolveName(JSONObject sharedJson, JSONObject staffJson, String key) {
+        return firstNonEmpty(readName(sharedJson, key), readName(staffJson, key));
+    }
+
+    /**
+     * Returns null for a missing object, an absent key and an explicit JSON null alike.
+     */
+    private static String readName(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return JsonUtils.getString(json, key);
+    }
+
+    /**
+     * The preferred value unless it is null or empty and there is a fallback. An empty fallback
+     * still wins over null, so a value sent as "" stays "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || fallback == null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
